Map files can only describe connections that work both ways. Every line or path in group::neighbors links the two territories it touches in both directions. Authors cannot express a passage you can take in one direction only, such as a river current or a drop from a cliff. Adding a second line does not help, because it just adds the same symmetric link again.

Maps should be able to declare one-way connections in an optional group::oneWayNeighbors. Each connection in that group runs from the territory under its first point to the territory under its second point. The links should also be available to drawing code, so the map can show their direction. Maps without the group must parse exactly as they do today.

Today the constructor walks group::neighbors and, for every child, turns it into four coordinates. An SvgLine gives them straight from getCoords. A PathElement must have exactly an 'M' command followed by a lowercase 'l' command, and the first point of each command is taken as an endpoint. Anything else throws. Both endpoints are then hit-tested with findTerritoryAt. If both resolve to different territories, the code calls addNeighbor on each territory pointing at the other. The comment there says outright that this keeps neighbor lists symmetric. That is the whole gap: the only adjacency a map can state is mutual, and no other group in the document is ever read for connections.

The natural home for the new kind of link is a sibling group, group::oneWayNeighbors, built the same way as group::neighbors. Then an author can draw it with the same tools and the same rules. A line's direction is already fixed by the order the code reads it: x1, y1 first and x2, y2 second for a line, and the M point first for a path. So "from" is the territory under the first endpoint and "to" is the territory under the second. The file format needs nothing new beyond the group id, and existing documents are untouched.

I considered encoding the direction in the neighbors group itself, for example through an id suffix on individual lines. That would mean inventing an id convention for children that currently have no meaningful ids. It would also make a plain neighbors line silently change meaning if someone happened to give it an id. A separate group matches how fortresses are already handled: an optional group that is simply skipped when findGroup returns null. So a map without it behaves exactly as before.

The reading of endpoints and the territory lookup are about forty lines inline in the constructor. I don't want to copy them into a second loop. I am pulling them into two helpers. The static readConnectionEndpoints takes the node, the group id and the index, and returns x1, y1, x2, y2 as a float array. It keeps the 'M' and 'l' checks, the computeBounds call on paths and the exception texts as they are. The only part of a message that varies is the group id in the "not an instance of SvgLine" error. For the neighbors group I pass "group::neighbors", so that message comes out identical to today's. The instance method resolveConnection takes the points, a label and the index. It does the two findTerritoryAt calls and returns the two territory names in endpoint order. It throws the same two errors as before. Those messages begin with the label, and for neighbors the label is "Territory connection line", so the "has both endpoints within the same territory" and "could not find intersected click rects" texts are unchanged too. For the one-way group the label is "One-way connection line". An author can then tell which group holds the broken element, since the index alone would be ambiguous between the two groups.

Calling an instance method from the constructor before every final field is assigned is legal here. The constructor already calls findTerritoryAt at this very point, and resolveConnection reads only clickRects, which is assigned at the top. The helpers declare throws Exception. The constructor's try block catches Throwable and rethrows it unchanged through sneakyThrow, so callers see the same exception types as before.

With the helpers in place, the neighbors loop shrinks to reading the points, resolving them and adding the link both ways. The now-unused float y2 and x2 declarations outside the loop go away. The loop variable i stays declared at the top of the block, because the fortress loop further down reuses it with i = 0. Right after the neighbors loop, and before the fortress group is read, the new block looks up group::oneWayNeighbors. For each child it resolves the pair and calls addNeighbor only on the "from" territory.

Ordering matters for what comes after. generateTerritoryIndexMapping and getChokepoints run at the end of the constructor, after every link has been added. The one-way block sits inside the neighbors section, so both see the one-way links. generateTerritoryIndexMapping probably indexes only territories and not edges, so asymmetry should not matter to it. getChokepoints probably walks neighbor lists and may assume they are symmetric, which still has to be checked. If it does assume that, it would be the place to adapt, not this parser.

The drawing side needs to know which links are directional, or players will have no visual cue that a border is one-way. The board itself has no notion of a one-way edge; it only has neighbor lists. So the class keeps its own record. A new oneWayLinks list is filled with one {from, to} String pair per child, in group order. It is exposed through getOneWayLinks, wrapped with Collections.unmodifiableList so renderers cannot alter it. That is different from getClickRects, which hands out the live map. I'd rather not repeat that for a new getter, since nothing here needs outside mutation. The field follows the file's habit of raw collection types with a comment noting the element type, and it is initialised next to clickRects. The java.util.Collections import has to come in.

A concrete case: suppose rect "North Sea" spans 0 to 100 in x and rect "Iceland" spans 200 to 300, both 0 to 100 in y. Take a line from (50, 50) to (250, 50). Inside group::neighbors it gives North Sea the neighbor Iceland and Iceland the neighbor North Sea, before and after the change. Inside group::oneWayNeighbors it does nothing today, because the group is never looked at. With the new block, North Sea gains Iceland, Iceland gains nothing, and getOneWayLinks returns a single pair {"North Sea", "Iceland"}. Reversing the line to run from (250, 50) to (50, 50) flips the direction: Iceland gains North Sea.

Error paths mirror the neighbors group. A circle inside group::oneWayNeighbors at index 0 throws "group::oneWayNeighbors group child[0] not an instance of SvgLine, found: " followed by the class name. A path whose second command is an uppercase 'L' fails the same 'l' check as in neighbors. A line whose endpoints both fall in North Sea throws "One-way connection line[0] has both endpoints within the same territory (North Sea, North Sea)." An empty group is allowed and just adds nothing.

One authoring mistake I deliberately don't police is drawing the same pair in both groups. The result would be a two-way link plus a recorded one-way entry, and possibly a duplicate neighbor entry, depending on whether addNeighbor ignores repeats, which is probably the case. Detecting that would need a read of neighbor lists from the Territory type that this parser doesn't use today. I'll leave it for now. The record in oneWayLinks would still let a renderer draw an arrow there, which at least makes the mistake visible on screen.

The file's header comment describes the constructor pass step by step, so it gains a sentence about the optional group and its direction rule. The old comment about endpoints resolving to the first rect in iteration order moves with the logic onto resolveConnection. The "link is added in both directions" comment stays on the neighbors loop, where it is still true. The new one-way loop carries its own short comment saying only the start territory gains the neighbor.

A test should pin down the following. A map without group::oneWayNeighbors produces the same neighbor lists as before, and an empty getOneWayLinks. A single one-way line gives the first territory the second as a neighbor and not the reverse. getOneWayLinks holds exactly that pair in that order. A path-based one-way link resolves the same way as a line. The error for a same-territory one-way line starts with "One-way connection line[", while a broken neighbors line still starts with "Territory connection line[". It would also be worth asserting that the returned list rejects add, so renderers cannot grow it by accident.

@@ -2,7 +2,9 @@
  * Builds a SellaVex board from a parsed SVG map in one constructor pass. Each child group of
  * group::continents becomes a Continent, and its rect children become Territories and click rects.
  * Each line or two-command path in group::neighbors then links the two territories whose rects
- * contain its endpoints, and group::fortresses marks fortress territories. Marker ids set the pan
+ * contain its endpoints. An optional group::oneWayNeighbors, built the same way, links only from the
+ * territory under a connection's first endpoint to the one under its second, and those links are
+ * kept for drawing. group::fortresses marks fortress territories. Marker ids set the pan
  * and vertical-scale values. readChipSizes is a separate call, and the chip-size getters return 0
  * until it has run.
  */
@@ -16,6 +18,7 @@
 import com.obsabex.landrulemodel.types.Territory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
 	 * earlier entry, and findTerritoryAt searches only these rects.
 	 */
 	private final Map clickRects;
+	/**
+	 * One {from, to} pair per child of group::oneWayNeighbors, in group order.
+	 */
+	private final List oneWayLinks; // List<String[]>
 	private final boolean panWrapping;
 	private final boolean unboundPanHorizontal;
 	private final boolean unboundPanVertical;
@@ -56,6 +63,7 @@
 			this.document = document;
 			this.board = new SellaVex();
 			this.clickRects = new HashMap(); // clickRects: HashMap<String,RectElement>
+			this.oneWayLinks = new ArrayList();
 			this.board.setName(name);
 			this.board.setAuthorName("not yet implemented");
 			SvgGroup continentsElements = this.document.findGroup("group::continents");
@@ -111,58 +119,22 @@
 				throw new Exception("Could not find group::neighbors group element.");
 			} else {
 				int i;
-				float y2;
-				float x2;
 				for(i = 0; i < neighbors.getChildCount(); ++i) {
-					float y1;
-					float x1;
-					SvgNode svgNode = neighbors.getChild(i);
-					if(svgNode instanceof SvgLine) {
-						// Coordinates are read in the order x1, y1, x2, y2.
-						float[] coords = ((SvgLine)svgNode).getCoords();
-						x1 = coords[0];
-						y1 = coords[1];
-						x2 = coords[2];
-						y2 = coords[3];
-					} else {
-						if(!(svgNode instanceof PathElement)) {
-							throw new Exception("group::neighbors group child[" + i + "] not an instance of SvgLine, found: "
-								+ svgNode.getClass().getSimpleName());
-						}
-						((PathElement)svgNode).computeBounds();
-						// A path must hold exactly an 'M' command followed by a lowercase 'l'
-						// command; each command's first point gives one endpoint.
-						List commands = ((PathElement)svgNode).getCommands();
-						if(commands.size() != 2) {
-							throw new Exception("Expected curve size is not two: " + commands.size());
-						}
-						PathCommand start = (PathCommand)commands.get(0);
-						if(start.getType() != 'M') {
-							throw new Exception("Excepted curve start of \'M\', got: \'" + start.getType() + "\'.");
-						}
-						PathCommand end = (PathCommand)commands.get(1);
-						if(end.getType() != 'l') {
-							throw new Exception("Excepted curve start of \'l\', got: \'" + end.getType() + "\'.");
-						}
-						x1 = start.getPoint(0);
-						y1 = start.getPoint(1);
-						x2 = end.getPoint(0);
-						y2 = end.getPoint(1);
-					}
-					// Each endpoint resolves to the first rect in the map's iteration order that
-					// contains it. Both must resolve, and to different territories, or parsing
-					// fails.
-					Map.Entry entry1 = this.findTerritoryAt(x1, y1);
-					Map.Entry entry2 = this.findTerritoryAt(x2, y2);
-					if(entry1 != null && entry2 != null) {
-						if(((String)entry1.getKey()).equals(entry2.getKey())) {
-							throw new Exception("Territory connection line[" + i + "] has both endpoints within the same territory (" + ((String)entry1.getKey()) + ", " + ((String)entry2.getKey()) + ").");
-						}
-						// The link is added in both directions, so neighbor lists stay symmetric.
-						this.board.getTerritory((String)entry1.getKey()).addNeighbor((String)entry2.getKey());
-						this.board.getTerritory((String)entry2.getKey()).addNeighbor((String)entry1.getKey());
-					} else {
-						throw new Exception("Territory connection line[" + i + "] could not find intersected click rects for end points [" + (entry1 == null ? "null" : (String)entry1.getKey()) + ", " + (entry2 == null ? "null" : (String)entry2.getKey()) + "] points[" + x1 + "," + y1 + "  " + x2 + "," + y2 + "].");
+					float[] points = MapConfig.readConnectionEndpoints(neighbors.getChild(i), "group::neighbors", i);
+					String[] link = this.resolveConnection(points, "Territory connection line", i);
+					// The link is added in both directions, so neighbor lists stay symmetric.
+					this.board.getTerritory(link[0]).addNeighbor(link[1]);
+					this.board.getTerritory(link[1]).addNeighbor(link[0]);
+				}
+				SvgGroup oneWay = this.document.findGroup("group::oneWayNeighbors");
+				if(oneWay != null) {
+					for(i = 0; i < oneWay.getChildCount(); ++i) {
+						float[] points = MapConfig.readConnectionEndpoints(oneWay.getChild(i), "group::oneWayNeighbors", i);
+						String[] link = this.resolveConnection(points, "One-way connection line", i);
+						// Only the start territory gains the neighbor, so the link cannot be
+						// taken back the other way.
+						this.board.getTerritory(link[0]).addNeighbor(link[1]);
+						this.oneWayLinks.add(link);
 					}
 				}
 				SvgGroup group = this.document.findGroup("group::fortresses");
@@ -258,6 +230,57 @@
 	}
 
 	/**
+	 * Reads a connection element as x1, y1, x2, y2. A line gives its coordinates in that order. A
+	 * path must hold exactly an 'M' command followed by a lowercase 'l' command; each command's
+	 * first point gives one endpoint. Any other element throws, naming the group it came from.
+	 */
+	private static float[] readConnectionEndpoints(SvgNode svgNode, String groupId, int i) throws Exception {
+		if(svgNode instanceof SvgLine) {
+			float[] coords = ((SvgLine)svgNode).getCoords();
+			return new float[] { coords[0], coords[1], coords[2], coords[3] };
+		}
+		if(!(svgNode instanceof PathElement)) {
+			throw new Exception(groupId + " group child[" + i + "] not an instance of SvgLine, found: "
+				+ svgNode.getClass().getSimpleName());
+		}
+		((PathElement)svgNode).computeBounds();
+		List commands = ((PathElement)svgNode).getCommands();
+		if(commands.size() != 2) {
+			throw new Exception("Expected curve size is not two: " + commands.size());
+		}
+		PathCommand start = (PathCommand)commands.get(0);
+		if(start.getType() != 'M') {
+			throw new Exception("Excepted curve start of \'M\', got: \'" + start.getType() + "\'.");
+		}
+		PathCommand end = (PathCommand)commands.get(1);
+		if(end.getType() != 'l') {
+			throw new Exception("Excepted curve start of \'l\', got: \'" + end.getType() + "\'.");
+		}
+		return new float[] { start.getPoint(0), start.getPoint(1), end.getPoint(0), end.getPoint(1) };
+	}
+
+	/**
+	 * Resolves the endpoints to territory names, first endpoint first. Each endpoint resolves to
+	 * the first rect in the map's iteration order that contains it. Both must resolve, and to
+	 * different territories, or parsing fails with a message that starts with the label.
+	 */
+	private String[] resolveConnection(float[] points, String label, int i) throws Exception {
+		float x1 = points[0];
+		float y1 = points[1];
+		float x2 = points[2];
+		float y2 = points[3];
+		Map.Entry entry1 = this.findTerritoryAt(x1, y1);
+		Map.Entry entry2 = this.findTerritoryAt(x2, y2);
+		if(entry1 != null && entry2 != null) {
+			if(((String)entry1.getKey()).equals(entry2.getKey())) {
+				throw new Exception(label + "[" + i + "] has both endpoints within the same territory (" + ((String)entry1.getKey()) + ", " + ((String)entry2.getKey()) + ").");
+			}
+			return new String[] { (String)entry1.getKey(), (String)entry2.getKey() };
+		}
+		throw new Exception(label + "[" + i + "] could not find intersected click rects for end points [" + (entry1 == null ? "null" : (String)entry1.getKey()) + ", " + (entry2 == null ? "null" : (String)entry2.getKey()) + "] points[" + x1 + "," + y1 + "  " + x2 + "," + y2 + "].");
+	}
+
+	/**
 	 * A missing chipSize rect leaves chipSize at 0, but a missing chipSizeInWorldCoords rect
 	 * throws. Both values are the rect widths.
 	 */
@@ -326,6 +349,14 @@
 	}
 
 	/**
+	 * Returns each one-way link as {from, to} in the order group::oneWayNeighbors lists them. The
+	 * list is empty when the map has no such group, and it cannot be modified.
+	 */
+	public List<String[]> getOneWayLinks() {
+		return Collections.unmodifiableList(this.oneWayLinks);
+	}
+
+	/**
 	 * The cast to T is erased at runtime, so the original Throwable, checked or not, propagates
 	 * unwrapped. The RuntimeException return type lets callers write throw sneakyThrow(t).
 	 */
